The inventory tests repeat the same steps by hand: the check that a sale is refused is written out twice, and each successful order is followed by its own inventory wait. State each of these once, so that the cases read as plain arithmetic and cannot drift apart.

submitExpecting taps "提交", waits until the latest toast equals the expected text, and asserts that the current fragment is still XNSTGoodsCreateOrderFragment. The first test needs the same wait and assertion after its sale of 7, but it has already placed that sale through main.order. Calling submitExpecting there would tap "提交" once more, so the test carries its own copy of both checks. The successful orders repeat a second pattern: main.order is followed by main.waitInventory for the purchase of 10, the sale of 4 and the purchase of 2.25.

I split the checking half of submitExpecting into expectRefusal, and submitExpecting becomes the tap followed by that call. The first test can then call expectRefusal directly after main.order. A flag on submitExpecting to suppress the tap would also work, but a function named for submitting that sometimes does not submit is harder to read. For the accepted orders I add orderLeaving, which places the order and waits for the resulting inventory. I pass inventory by name at each call, because four bare strings in a row, such as "3", "10" and "10" after the kind, are easy to misread.

The checks keep their values and their order. For the purchase of 10, the present lines place the order and wait for "10"; orderLeaving with inventory = "10" makes the same two calls. For the sale of 7, the present lines wait for "销售数量不能多于库存数量!" and then assert the fragment, and expectRefusal does both with that same text. The one difference is the description given to waitUntil, which is now the toast text instead of "the refusal". It probably appears only when the wait times out, and there the exact text is more useful.

The wait for "6" after main.back() stays as a direct waitInventory call, because it proves that the refused sale changed nothing and no order precedes it on that screen. The sale of 7 must likewise stay a plain main.order, since it leaves no new inventory to wait for. The comment about exact decimals still belongs to the purchase of 2.25, so it moves above the single call that now covers both steps. No new test is needed: the existing cases exercise both helpers.

@@ -34,8 +34,19 @@
     private val main = Robolectric.buildActivity(XNSTMainActivity::class.java).setup().get()
     private val root get() = main.window.decorView
 
+    /** Places an order that is accepted and waits until the goods' inventory is [inventory]. */
+    private fun orderLeaving(kind: String, price: String, number: String, inventory: String) {
+        main.order(kind, price, number)
+        main.waitInventory(inventory)
+    }
+
     private fun submitExpecting(toast: String) {
         root.tap("提交")
+        expectRefusal(toast)
+    }
+
+    /** Waits for [toast] after a submit; the order screen must still be open. */
+    private fun expectRefusal(toast: String) {
         waitUntil(what = toast) { ShadowToast.getTextOfLatestToast() == toast }
         assertTrue(main.currentFragment() is XNSTGoodsCreateOrderFragment)
     }
@@ -51,13 +62,10 @@
         // Trace: 0 plus a purchase of 10 gives 10, and a sale of 4 leaves 6. A sale of 7 is over
         // 6, so it is refused.
         openGoods("0")
-        main.order("进货", "3", "10")
-        main.waitInventory("10")
-        main.order("销售", "5", "4")
-        main.waitInventory("6")
+        orderLeaving("进货", "3", "10", inventory = "10")
+        orderLeaving("销售", "5", "4", inventory = "6")
         main.order("销售", "5", "7")
-        waitUntil(what = "the refusal") { ShadowToast.getTextOfLatestToast() == "销售数量不能多于库存数量!" }
-        assertTrue(main.currentFragment() is XNSTGoodsCreateOrderFragment)
+        expectRefusal("销售数量不能多于库存数量!")
         main.back()
         // The refused sale left the inventory unchanged.
         main.waitInventory("6")
@@ -71,9 +79,8 @@
         main.currentFragment().requireView().fill(R.id.item_purchase_price, "3")
         submitExpecting("进货数量不能為空!")
         main.back()
-        main.order("进货", "3", "2.25")
         // Decimals add exactly: 1.5 plus 2.25 shows 3.75.
-        main.waitInventory("3.75")
+        orderLeaving("进货", "3", "2.25", inventory = "3.75")
 
         root.tap("销售")
         submitExpecting("销售价不能為空!")
